Search results come as one flat list where a section's title looks exactly like a result and does nothing when tapped. When one section matches a lot, the later ones are hard to reach. Section titles should stand out in bold, show how many entries match, and fold or unfold their section when tapped, with a mark for which state it is in. Folding should not send the list back to the top. Folded sections should stay folded through a refresh and when the screen is recreated; a new search starts unfolded. Matching, order and what a result opens stay as they are.

The result screen builds one list of label and action pairs. For every section that has items it puts the title of the section's first feature in front, paired with an empty lambda, and then the entries whose title contains the query. All of them go into an ArrayAdapter over simple_list_item_1, so a section title and a result are drawn by the same layout in the same style, and only the wording tells them apart. Tapping the title runs the empty lambda and nothing happens.

This hurts most when a section matches broadly. An empty query matches every titled entry, and I know the home pages open this screen with exactly that, an empty string and no feature. The user then gets the whole of one section before the title of the next one appears. There is no way to skip ahead except scrolling, and no hint of how far the section runs.

The title row already exists, already has a position and already has an action slot that is simply empty. Making it the control that folds its section is the smallest idea that solves both problems: it gives the row a purpose, and it brings the next section up under the thumb. Putting the number of matches in the label tells the user what a folded section holds, and also says plainly when a section has none.

The alternative I considered is capping each section at a few entries with a row to show the rest. That needs a cut-off somebody has to pick and a new piece of wording for the extra row, and it hides matches by default. Folding hides nothing until the user asks for it, and a mark plus a number needs no translated text.

Another option is to leave out the title of a section in which nothing matches. That would change which rows appear, and somebody may rely on seeing that the section was searched. I keep the title and let it read zero.

The structural problem in the present lines is that flatMap joins titles and entries immediately, so once rows exists nothing remembers which entries belong to which section. I therefore keep the matches grouped: the flatMap over sections becomes a map that yields the section, its title and its matching entries. The flattening moves into the adapter, which can repeat it whenever a section is folded without touching the view models or running the query again.

ArrayAdapter over a list of labels no longer fits, because the adapter has to know which rows are titles. I write a small BaseAdapter that holds the grouped matches and the rows currently on display. It reports two view types. Both use simple_list_item_1, but the title views are set in bold, and with a single type a recycled bold view could come back as an ordinary result. Separate types keep the two pools apart, so I never need to undo the bold.

Take a query of "show", an on-demand section titled "Podcasts" with "Morning Show", "Evening Show" and "News Hour", and a track section titled "Music" with "Show Me". Today the rows are "Podcasts", "Morning Show", "Evening Show", "Music", "Show Me", and a tap at position 0 runs the empty lambda. With the new lines the same query gives "▾ Podcasts (2)", "Morning Show", "Evening Show", "▾ Music (1)", "Show Me". A tap at position 0 leaves "▸ Podcasts (2)", "▾ Music (1)", "Show Me", and a second tap brings the two entries back in their old order.

With the query "zebra" on the same data, the present lines show two bare titles, "Podcasts" and "Music". The new ones show "▾ Podcasts (0)" and "▾ Music (0)". Folding such a section changes only its mark, which is harmless. The filter itself is untouched: a null title still never matches, and case is still ignored. A section title that is null becomes an empty string between the mark and the number.

Positions need care. The click listener looks up an action by position, which is only right while the rows and the drawn list agree. I send the tap through the adapter, which uses the same rows it draws from, and folding replaces those rows and calls notifyDataSetChanged in one go on the main thread. Because the adapter stays attached while folding, the list is not reset to the top. A refresh still sets a fresh adapter, as it does today.

Which sections are folded cannot live in the adapter, since onRefresh makes a new one each time. I hold it as a set in the fragment. It then outlives a refresh, and it outlives the view being destroyed and built again, for instance when the user returns from a page that replaced this one on the back stack. newInstance makes a new fragment for each search, so each search starts with an empty set and everything unfolded.

The set is lost if the system recreates the fragment, so it goes into the saved state too. I store the names of the sections rather than their ordinals, so a reordering of the enum cannot fold the wrong one. On the way back I walk over the known sections and keep those whose name was saved, which means a name that no longer exists is ignored instead of throwing. Reading this in onCreate matters: it runs once per instance and before onViewCreated calls onRefresh, so the first adapter already sees the folded sections.

The signature of newInstance and its two arguments stay as they are, so the home and on-demand screens that call it need nothing. The comments do need attention: the one at the top and the one on the class both describe a plain title followed by its entries, and the one above the title row says that tapping it does nothing.

A test should pin down the rows for a query that matches in two sections, with the number in each title; then tap the first title and check that its entries are gone, that the second title has moved up, and that tapping the entry below it still opens the right thing. It should also fold a section, call onRefresh, and find it still folded, and do the same across a recreated activity. A section with no matches should still show its title with a zero.

@@ -1,19 +1,23 @@
 /*
- * Builds a flat search result list. For each section with items, it shows a header row with the
- * section's first feature title, then that section's entries whose title contains the query,
- * ignoring case. Each row pairs its label with a click action that calls into the section's
- * SearchVM. The SearchView callbacks below open pages through the activity's navigator or act
+ * Builds a search result list in foldable sections. For each section with items, it shows a bold
+ * header row with the section's first feature title and its number of matches, then that section's
+ * entries whose title contains the query, ignoring case. Tapping a header folds its entries away or
+ * brings them back; tapping an entry calls into the section's SearchVM. The folded sections are
+ * kept across refreshes and in the saved instance state.
+ * The SearchView callbacks below open pages through the activity's navigator or act
  * through the activity itself. onRefresh rebuilds the section view models from scratch after
  * clearing the old ones, and onDestroyView clears them again.
  */
 package search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import actions.ActionItem
@@ -37,13 +41,19 @@
 
 /**
  * The search results by section, each through its SearchVM: a section the station has features of
- * shows its first feature's title, then its stations, on-demand items (of the feature, when one is
- * given) or tracks whose title holds the query. A result opens through the navigator.
+ * shows its first feature's title with the number of matches, then its stations, on-demand items (of
+ * the feature, when one is given) or tracks whose title holds the query. A tap on the title folds or
+ * unfolds the section. A result opens through the navigator.
  */
 class SearchFragment : Fragment(), SearchVM.SearchView {
 
     private lateinit var list: ListView
     private var sections: List<SearchVM> = emptyList()
+    /**
+     * The sections whose entries are hidden. Held here, not in the adapter, which each refresh
+     * replaces.
+     */
+    private val foldedSections = mutableSetOf<PlayerAnalytics.Section>()
 
     /**
      * Casts the host to BaseActivity, so any other host activity throws ClassCastException.
@@ -53,6 +63,18 @@
      * Read from the activity's page config on each use.
      */
     private val navigator get() = activity.getPageConfig()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved names that match no section are ignored.
+        val names = savedInstanceState?.getStringArrayList(FOLDED_SECTIONS).orEmpty()
+        PlayerAnalytics.Section.values().filterTo(foldedSections) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, foldedSections.mapTo(ArrayList<String>()) { it.name })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext()).also { list = it }
@@ -71,7 +93,7 @@
         }
         val query = arguments?.getString("query").orEmpty()
         // A section whose hasItems is not true, null included, is left out entirely, header too.
-        val rows = sections.filter { it.hasItems.value == true }.flatMap { vm ->
+        val matches = sections.filter { it.hasItems.value == true }.map { vm ->
             val section = vm.section!!
             val results: List<Pair<String?, () -> Unit>> = when (section) {
                 // Station results come from PlayerAnalytics, filtered by the consent station
@@ -86,13 +108,18 @@
                 PlayerAnalytics.Section.TRACKS -> TracksFeedRepo.getRecentlyPlayedPlusNowPlayingObservableList().value.orEmpty()
                     .map { it.title to { vm.onTrackClicked(it) } }
             }
-            // The header row does nothing when tapped. A null title never matches, and an empty
-            // query matches every titled entry. first() throws when the section has no features.
-            listOf(section.features.first().title to {}) + results.filter { it.first?.contains(query, ignoreCase = true) == true }
-        }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { it.first })
-        // Positions index straight into rows, which have the same order as the adapter.
-        list.setOnItemClickListener { _, _, position, _ -> rows[position].second() }
+            // A null title never matches, and an empty query matches every titled entry. first()
+            // throws when the section has no features.
+            SectionMatches(
+                section,
+                section.features.first().title,
+                results.filter { it.first?.contains(query, ignoreCase = true) == true }
+            )
+        }
+        val adapter = ResultAdapter(matches)
+        list.adapter = adapter
+        // The adapter resolves the position, since folding a section moves the rows below it.
+        list.setOnItemClickListener { _, _, position, _ -> adapter.tap(position) }
     }
 
     /**
@@ -140,7 +167,65 @@
         super.onDestroyView()
     }
 
+    /**
+     * The entries of one section that match the query, each label with its click action.
+     */
+    private class SectionMatches(
+        val section: PlayerAnalytics.Section,
+        val title: String?,
+        val entries: List<Pair<String?, () -> Unit>>
+    )
+
+    private class Row(val label: String?, val isHeader: Boolean, val onTap: () -> Unit)
+
+    /**
+     * Shows a header per section, followed by the section's entries unless it is folded.
+     */
+    private inner class ResultAdapter(private val matches: List<SectionMatches>) : BaseAdapter() {
+
+        private var rows: List<Row> = buildRows()
+
+        fun tap(position: Int) = rows[position].onTap()
+
+        private fun buildRows(): List<Row> = matches.flatMap { match ->
+            val folded = match.section in foldedSections
+            val mark = if (folded) "▸" else "▾"
+            val header = Row("$mark ${match.title.orEmpty()} (${match.entries.size})", true) { toggle(match.section) }
+            val entries = if (folded) emptyList() else match.entries
+            listOf(header) + entries.map { (label, onTap) -> Row(label, false, onTap) }
+        }
+
+        private fun toggle(section: PlayerAnalytics.Section) {
+            if (!foldedSections.remove(section)) foldedSections.add(section)
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Headers have their own view type, so a bold view is never recycled for an entry.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].isHeader) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val view = convertView
+                ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return (view as TextView).apply {
+                text = row.label
+                if (row.isHeader) setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+    }
+
     companion object {
+        private const val FOLDED_SECTIONS = "folded_sections"
+
         fun newInstance(query: String, featureId: String?) = SearchFragment().apply {
             // A null featureId is stored as null and read back as null, which searches all
             // on-demand items.
